When a picked contact has more than one mobile number, the sub-seller form silently takes the first one that passes the mobile check. The user never learns that the others exist and may bind the wrong number. We want the user to choose which of the contact's mobile numbers to use. The same number saved twice should count as one, so it never causes a pointless question. Backing out of the choice should leave the form as it was. Contacts with one usable number, or none, should behave exactly as they do today.

Picking a contact ends in onActivityResult, which moves the cursor to the chosen row, asks getContactPhone for one Contact, and writes its name and telephone into et_user and et_phone. Everything the form learns about the person passes through that single object. If the contact has two mobiles, there is no room in this flow to say so.

The cause is in the loop over the phone rows. As soon as PhoneUtil.isMobileNO accepts a cleaned number, the code sets telephone and name on the contact and hits a break. Later rows are never looked at, so which number wins depends only on row order. That order probably comes from the contacts provider and means nothing to the person filling in the form.

This matters because the number is what identifies the sub-seller being bound. People commonly keep a work and a private mobile under one name. A user who sees a plausible name and number appear has little reason to doubt them. The only remedy now is to notice the wrong number and type the right one by hand, which defeats the point of picking from contacts.

Take a contact whose rows, once cleaned, are 13800138000 and 13900139000, and suppose both pass the mobile check. Under the present lines the loop stores 13800138000, breaks, and the form shows that number with no hint of the second. Under the new lines both are collected, onActivityResult finds a list of size 2, and a dialog offers the two numbers. Choosing the second puts 13900139000 into et_phone and the contact's name into et_user.

One alternative is to have the system picker return a phone row instead of a contact, which would let the user choose there. I decide against it because this code is built around a contact row: it reads HAS_PHONE_NUMBER and then the contact id. A phone-level picker would also offer landlines, which the mobile check exists to exclude, so the user could pick something we then have to refuse. Filtering first and asking afterwards only ever presents usable numbers.

So the lookup returns a list of Contact objects, one per distinct mobile, and is renamed to getContactPhones to match. Reusing Contact rather than a list of bare strings keeps the name next to its number, and means filling the form works the same way whether the contact came straight from the lookup or from the dialog. The method is private, so the rename reaches no other class. SubSellerActivity only opens this screen by its class, and that stays possible as it is.

Duplicates need care once the break is gone. Phone books merged from several accounts often hold the same number twice with different punctuation. Rows that both clean to 13800138000 currently produce one filled form, because the loop stops at the first. Without a check, they would produce a dialog with two identical entries. I compare each accepted number with those already collected and skip repeats, so this contact still yields a list of size 1 and fills the form at once.

That comparison is on the cleaned digits only. A number saved once with a country prefix and once without would count as two if isMobileNO accepts both forms. It probably accepts only the plain form, but that still has to be checked in PhoneUtil. I do not want to strip prefixes here, since that would change which numbers are accepted at all, and that is a different question from letting the user choose.

The none case must stay put. Today a contact without phone numbers, or without any that pass, comes back as a Contact with nothing set, and both fields are overwritten with its unset name and telephone. That is debatable, but it is existing behaviour and it avoids leaving a previous person's details beside a fresh pick. With an empty list I fill the form from a new Contact, which gives the same result as now.

For the dialog, a plain AlertDialog with a list of items is enough, and a tap on an item completes the choice. It gets a cancel button with no listener, and the back key closes it too. Neither path touches the fields, which fits the existing rule that cancelling the picker leaves them as they were. If the activity is recreated while the dialog is open, for instance on rotation, the choice is lost and the user has to pick the contact again. I accept that for a prompt this short, since nothing wrong is ever written to the form.

The comments have to follow the code. The header describes a lookup that fills both fields directly, and the notes at the cursor and at the HAS_PHONE_NUMBER check refer to the old method name and to a Contact with nothing set. Each would be false afterwards, so they change with the behaviour. The cursor requirement itself still holds: it must sit on the chosen row before the lookup reads from it.

A test should pin down the branches by count. Two different valid mobiles show a dialog with both and leave the fields untouched until one is tapped, after which the tapped number and the name appear. Dismissing that dialog keeps whatever was typed before. The same mobile stored twice fills the form with no dialog, as does one mobile beside a landline, provided isMobileNO rejects the landline. A contact with no usable number ends with the same fields as today. The case I would watch most closely is a valid mobile that comes after another valid one, since that is the row the present loop never reaches.

@@ -1,12 +1,15 @@
 /*
  * Binds a new sub-seller by name and mobile number, which the user either types in or picks from
  * the phone's contacts. Picking a contact opens the system picker with REQUEST_PHONE_CONTACT.
- * onActivityResult then reads the chosen row, and getContactPhone looks up that contact's phone
- * rows to fill both fields. The bind button or the right title button checks the fields and posts
+ * onActivityResult then reads the chosen row, and getContactPhones collects that contact's mobile
+ * numbers. A single number fills both fields at once; with several, the user first chooses one in
+ * a dialog. The bind button or the right title button checks the fields and posts
  * them to the bind endpoint, and the activity finishes on a non-zero result code.
  */
 package cn.com.miberio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,13 +92,20 @@
 			if (resultCode == RESULT_OK) {
 				Uri contactData = data.getData();
 				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				// The cursor must sit on the chosen contact's row before getContactPhone reads its
+				// The cursor must sit on the chosen contact's row before getContactPhones reads its
 				// _ID and HAS_PHONE_NUMBER columns. managedQuery ties this cursor to the
 				// activity's lifecycle, so it is not closed here.
 				cursor.moveToFirst();
-				Contact dataPhone = getContactPhone(cursor);
-				et_user.setText(dataPhone.getName());
-				et_phone.setText(dataPhone.getTelephone());
+				List<Contact> contacts = getContactPhones(cursor);
+				if (contacts.size() > 1) {
+					showPhoneChooser(contacts);
+				} else if (contacts.size() == 1) {
+					fillContact(contacts.get(0));
+				} else {
+					// Without a usable number both fields are filled from an empty Contact, so no
+					// details of an earlier pick remain.
+					fillContact(new Contact());
+				}
 			}
 			break;
 		default:
@@ -128,12 +140,12 @@
 	}
 
 	// 获取分离出来的手机号
-	private Contact getContactPhone(Cursor cursor) {
+	private List<Contact> getContactPhones(Cursor cursor) {
 		// HAS_PHONE_NUMBER is 0 when the contact has no numbers. In that case the phone table is
-		// not queried and a Contact with nothing set is returned.
+		// not queried and an empty list is returned.
 		int phoneColumn = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 		int phoneNum = 0 ;
-		Contact contact = new Contact();
+		List<Contact> contacts = new ArrayList<Contact>();
 		if (phoneColumn > 0) {
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
@@ -153,10 +165,13 @@
 						number = p.replaceAll("").trim().toString();
 					}
 					//判断号码格式
-					if (PhoneUtil.isMobileNO(number)) {
+					// The same number may be stored more than once with different punctuation; it is
+					// kept only once.
+					if (PhoneUtil.isMobileNO(number) && !containsPhone(contacts, number.trim())) {
+						Contact contact = new Contact();
 						contact.setTelephone(number.trim());
 						contact.setName(username);
-						break;
+						contacts.add(contact);
 					}
 					phone.moveToNext();
 				}
@@ -165,7 +180,48 @@
 			if (!phone.isClosed())
 				phone.close();
 		}
-		return contact;
+		return contacts;
+	}
+
+	/**
+	 * 判断号码是否已在列表中
+	 */
+	private boolean containsPhone(List<Contact> contacts, String number) {
+		for (Contact contact : contacts) {
+			if (number.equals(contact.getTelephone())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 联系人有多个手机号时，由用户选择其中一个
+	 */
+	private void showPhoneChooser(final List<Contact> contacts) {
+		String[] phones = new String[contacts.size()];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = contacts.get(i).getTelephone();
+		}
+		// Leaving the dialog without a choice keeps the fields as they were.
+		new AlertDialog.Builder(this)
+				.setTitle("请选择手机号")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(contacts.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 将联系人填入姓名、联系方式
+	 */
+	private void fillContact(Contact contact) {
+		et_user.setText(contact.getName());
+		et_phone.setText(contact.getTelephone());
 	}
 
 	private void bindSubSeller(String phone, String names) {
